The order count screen builds the same "open SingleFragmentActivity with a dataType string" intent in two separate places, and the one-time toolbar menu setup sits inline in the middle of the adapter setup. This makes initAdapter hard to read, and the two launch paths can drift apart. Tidy this up without changing what either the menu item or a row tap opens.

Right now initAdapter does three jobs at once. It decides whether to show the toolbar menu, checking both `mResponse.getRight()==1` and the `hasLoadMenu` flag in a single condition. It inflates the menu and wires up its click listener inline. Then it builds the adapter and its row click listener. Both listeners do the same thing: they create `new Intent(mContext,SingleFragmentActivity.class)`, put a `"dataType"` extra taken from `YXGApp.getIdString` of a string resource, and call startActivity. The only differences are the resource (`batch_format_string_3081` for the menu, `batch_format_string_3082` for a row) and the extra `"countItem"` that a row adds. This duplication is the real weakness. If the launch contract for SingleFragmentActivity ever changes, both copies have to change in the same way.

I want one small private method that returns the base intent for a given string resource id. Returning the Intent, rather than starting the activity directly, lets the row click add `"countItem"` before launching. The menu click can pass the result straight to startActivity. I also want the menu setup moved into its own private method that owns the `hasLoadMenu` guard. That way initAdapter reads as "if right is 1, make sure the menu is loaded, then build the adapter." I considered folding the row extra into the helper with a nullable CountOrder parameter. I rejected that because it puts a null convention into a method the menu path never needs, and it hides which screen gets the item.

Behaviour must stay exactly the same. The original condition evaluates `getRight()==1` first and only then looks at `hasLoadMenu`. The new code checks `getRight()==1` in initAdapter and `hasLoadMenu` inside the helper, so the order and the outcome are unchanged. The menu listener still returns false for every item, and its comment moves with it. The extras are still put in the same order, `"dataType"` first and then `"countItem"`, with the same keys and the same values. The comment about `hasLoadMenu` and repeated initAdapter calls moves to the new helper, where the guard now lives, so it stays true. The comment about putExtra needing a Serializable or Parcelable type stays next to the `"countItem"` line. Callers only create the fragment and send it Channel messages with receiver "FragmentOrderCount", so nothing they depend on is touched.

Two examples. Take a response with right equal to 1 on the first load. Today the menu is inflated once, and tapping action_1 starts SingleFragmentActivity with dataType set to the 3081 string. After the change, loadMenuOnce sets the flag, inflates the menu, and the same intent comes from the helper. When a Channel message triggers getFirstData and initAdapter probably runs again, the flag stops a second inflation in both versions. With right equal to 0, neither version touches the toolbar. Tapping row 2 still launches with the 3082 string and `allItems.get(2)`.

A test should pin down that action_1 and a row tap each produce an intent aimed at SingleFragmentActivity, with the expected dataType string and, for the row tap only, the `countItem` extra. It should also check that calling initAdapter twice with right equal to 1 inflates the menu only once.

@@ -29,31 +29,16 @@
 
     @Override
     public void initAdapter() {
-        // mResponse must already be loaded when the adapter is built. hasLoadMenu stops the menu
-        // from being inflated again if initAdapter runs more than once, and a right value other
+        // mResponse must already be loaded when the adapter is built. A right value other
         // than 1 adds no menu.
-        if (mResponse.getRight()==1&&(!hasLoadMenu)){
-            hasLoadMenu = true;
-            mToolbar.inflateMenu(R.menu.project_menu);
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.action_1) {
-                        Intent intent = new Intent(mContext,SingleFragmentActivity.class);
-                        intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_3081));
-                        startActivity(intent);
-                    }
-                    // Returning false reports the menu click as not handled.
-                    return false;
-                }
-            });
+        if (mResponse.getRight()==1){
+            loadMenuOnce();
         }
         mAdapter = new CountOrderAdapter(allItems,mContext);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
-                Intent intent = new Intent(mContext,SingleFragmentActivity.class);
-                intent.putExtra("dataType",YXGApp.getIdString(R.string.batch_format_string_3082));
+                Intent intent = buildSingleFragmentIntent(R.string.batch_format_string_3082);
                 // The tapped CountOrder is passed whole as an extra, which putExtra accepts only
                 // for a Serializable or Parcelable type.
                 intent.putExtra("countItem",allItems.get(position));
@@ -73,6 +58,31 @@
     }
 
     private boolean hasLoadMenu = false;
+
+    // hasLoadMenu stops the menu from being inflated again if initAdapter runs more than once.
+    private void loadMenuOnce() {
+        if (hasLoadMenu) {
+            return;
+        }
+        hasLoadMenu = true;
+        mToolbar.inflateMenu(R.menu.project_menu);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.action_1) {
+                    startActivity(buildSingleFragmentIntent(R.string.batch_format_string_3081));
+                }
+                // Returning false reports the menu click as not handled.
+                return false;
+            }
+        });
+    }
+
+    private Intent buildSingleFragmentIntent(int dataTypeRes) {
+        Intent intent = new Intent(mContext,SingleFragmentActivity.class);
+        intent.putExtra("dataType", YXGApp.getIdString(dataTypeRes));
+        return intent;
+    }
 
     @Override
     public String getToolbarTitle() {
